Liking and unliking a video are one toggle in two directions, yet the handling of the server's answer is written out twice, so a fix to one rollback can easily miss the other. The names mislead too: the in-flight check reads as a dislike check, and the direction is a boolean called xx. State the toggle and its rollback once, with names that say what they mean. An answer must also always release the id the call was started for, even if the item object changes meanwhile. Public methods, counts, toasts and their order stay as they are.

The toggle works optimistically. applyAction marks the id as requesting, writes the new state to InteractionStore, sends a LikeRequest with that state, and then calls the server through ApiService. If the server call succeeds, the requesting flag is cleared. If it fails, the flag is cleared, the store goes back to the opposite state, the tip is shown, and a second LikeRequest announces the reversal. That sequence is sound, and I want to keep every step of it in its present order.

The trouble is how it is written. The branch for xx true and the branch for xx false each carry a full anonymous ResultCallback. The two onSuccess bodies are identical. The two onFailure bodies differ in only four things: markUnliked against markLiked, the boolean given to showTip, the boolean given to setLiked, and minus one against plus one on the count. All four follow from the direction, so nothing justifies two copies. Anyone who changes the rollback has to remember to make the mirrored change a few lines further down.

The names make this harder to follow. The guard against a second tap calls isDisliked, and it needs a comment to explain that no dislike is involved. isPending, whose name does say what is meant, is only a wrapper around isDisliked. The direction travels as xx through applyAction, showTip, showNetworkTip, canLike and tipIfOffline. A reader has to open a comment to learn that true means like.

There is also a small real gap in the callbacks. The flag is set with the local id, read once when the tap arrives, but it is cleared with dataBean.getId(), read again when the answer arrives. These agree only as long as the item object keeps its id. Whether VideoItem is ever refilled with another video during a call still has to be checked, but the toggle has no need to depend on that. The id it locked is the id it should unlock.

Take an item with id 42 that is liked and whose object holds id 57 by the time the server answers. Under the present lines, addRequesting(42) runs first and removeRequesting(57) runs at the end. Id 42 stays marked as requesting, so each later tap on that video returns early at the guard. If the call fails, markUnliked also lands on 57. With the id captured at the tap, both the release and the rollback go to 42, and 57 is left alone.

So I give the answer handling one home, settleCallback, which receives the item, the id and the requested direction. I call the direction toLiked, because it names the state being asked for. The state to restore on failure is then simply !toLiked. Two small helpers carry the rest: storeLiked picks between markLiked and markUnliked, and sendLikeRequest builds and sends the announcement. applyAction uses both for the optimistic step and settleCallback uses both for the reversal, so the two halves of the toggle share the same vocabulary.

The tempting alternative for the rollback is to remember what the store said before the tap and restore that. I decide against it. I know that the holder treats an item as liked if either the item itself or the store says so, which means the store alone can probably say "not liked" for a video that the item reports as liked. If unliking such a video fails, restoring the remembered store value would leave it marked unliked. Today's rule, the opposite of what was asked, marks it liked, and that is the right answer there.

The count needs the same care. The first announcement sends the item's count unchanged, and the reversal sends the count read at failure time, moved by one. It would look tidy to read the count once next to the id, but that could change results. If the caller adjusts the item's count after starting the toggle, the later read picks that up and an earlier one would not. So the id is fixed at the tap, while the count is still read when each request is sent.

In numbers, liking an item with count 10 sends liked=true with 10 now, and it will send the same through a step of zero. If that call fails and the item still holds 10, the present code sends liked=false with 9, and the new code reaches 9 with a step of minus one. For a failed unlike at 10, both send liked=true with 11. I pass the step as an int and leave the addition next to getLikeCount, so the new helper makes no assumption about the count's own type.

I keep the callback as an anonymous ResultCallback, the form the code already uses, rather than turning it into a named class. A factory method that returns it is enough to share it, and it needs no extra fields or constructor. The choice between ApiService's like and dislike remains a plain if, because those are two different server operations. Only the callback passed to them is common.

For the in-flight question, isPending becomes the method that reads the store, and the guard in applyAction calls it. isDisliked is public, so it stays and returns the same answer by delegating. Its comment now says outright that it is about a call in progress and not a stored dislike. I don't mark it deprecated, since that could put warnings into code elsewhere for what is only a clearer name.

The direction does no work in the private showNetworkTip, so I drop it there. showTip, canLike and tipIfOffline keep their boolean, because the holder calls canLike with it and other code may do the same with the rest. Parameter names aren't part of a Java call, so renaming xx to toLiked leaves every caller compiling as before. The comments that mention xx, on applyAction and on unlike, have to follow the new name, and the summary at the top should state what the boolean means.

A few edge cases stay put. A second tap during a call still returns before any state is touched, because the guard asks the same store question under a better name. On failure, the flag is still released before the store is reversed, then the tip appears, then the request goes out. I hold to that order deliberately: anything reacting to the second request should find the store already reversed and the item free to be toggled again.

A test should run both directions with a substituted server answer and check the whole failure sequence: the flag released, the store holding the opposite state, and the count one lower after a failed like and one higher after a failed unlike. A success should release the flag and leave the store alone. One more case should change the item's id between the tap and the answer and check that the original id is released. Finally, isPending and isDisliked should agree both during a call and after it.

@@ -2,9 +2,10 @@
  * Toggles the like state of a video item optimistically. The local InteractionStore and a
  * LikeRequest are updated first, then the server is called, and if the server call fails the
  * change is rolled back and a network toast is shown. A per-item "requesting" flag in the store is
- * set for the length of each server call and blocks a second toggle until it clears. isDisliked
- * and isPending only read that flag, and tipIfOffline and canLike check connectivity before any
- * toggle is attempted.
+ * set for the length of each server call and blocks a second toggle until it clears. Liking and
+ * unliking share one path, and the boolean toLiked gives the direction: true adds the like, false
+ * takes it away. isPending only reads the flag, isDisliked gives the same answer, and tipIfOffline
+ * and canLike check connectivity before any toggle is attempted.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * xx true means like and false means remove the like. A null item, an id of zero or less, or a
-     * call already in flight for that id returns with no state change.
+     * toLiked true means like and false means remove the like. A null item, an id of zero or less,
+     * or a call already in flight for that id returns with no state change.
      */
-    private static void applyAction(boolean xx, final VideoItem dataBean, final String channel) {
+    private static void applyAction(boolean toLiked, VideoItem dataBean, String channel) {
 
         if (dataBean == null) {
             return;
@@ -51,73 +52,76 @@
         if (id <= 0) {
             return;
         }
-        // This reads the in-flight flag rather than a stored dislike, so a second tap while the
-        // first call is pending does nothing.
-        if (isDisliked(id)) {
+        // A second tap while the first call for this id is pending does nothing.
+        if (isPending(id)) {
             return;
         }
         // The flag is set before the server call and cleared in both callbacks below, so it lasts
         // for exactly one round trip.
         InteractionStore.getInstance().addRequesting(id);
-        if (xx) {
+        storeLiked(id, toLiked);
+        // The item's count is sent unchanged here. For example, liking an item whose count is 10
+        // sends liked=true with count 10.
+        sendLikeRequest(dataBean, id, toLiked, 0);
+
+        ResultCallback<NamedResponse> callback = settleCallback(dataBean, id, toLiked);
+        if (toLiked) {
+            ApiService.getInstance().like(channel, id, callback);
+        } else {
+            ApiService.getInstance().dislike(channel, id, callback);
+        }
+    }
+
+    /**
+     * Ends the round trip started for this id. Success only clears the flag. Failure also restores
+     * the opposite of the state that was asked for and shows the tip. The id is the one read at the
+     * tap, so the flag that was set is the flag that gets cleared.
+     */
+    private static ResultCallback<NamedResponse> settleCallback(final VideoItem dataBean, final long id, final boolean toLiked) {
+        return new ResultCallback<NamedResponse>() {
+            @Override
+            public void onSuccess(NamedResponse response) {
+                InteractionStore.getInstance().removeRequesting(id);
+            }
+
+            @Override
+            public void onFailure(int code, String message, @Nullable NamedResponse response) {
+                InteractionStore.getInstance().removeRequesting(id);
+                storeLiked(id, !toLiked);
+                showTip(null, toLiked);
+                // A failed like sends the count one lower, so 10 goes to 9. A failed unlike sends
+                // it one higher, so 10 goes to 11.
+                sendLikeRequest(dataBean, id, !toLiked, toLiked ? -1 : 1);
+            }
+        };
+    }
+
+    private static void storeLiked(long id, boolean liked) {
+        if (liked) {
             InteractionStore.getInstance().markLiked(id);
         } else {
             InteractionStore.getInstance().markUnliked(id);
         }
-        LikeRequest mLikeRequest = new LikeRequest(dataBean);
-        // The item's count is sent unchanged here. For example, liking an item whose count is 10
-        // sends liked=true with count 10.
-        mLikeRequest.setId(id).setLiked(xx).setLikeCount(dataBean.getLikeCount()).send();
-
-        if (xx) {
-            ApiService.getInstance().like(channel, id, new ResultCallback<NamedResponse>() {
-                @Override
-                public void onSuccess(NamedResponse response) {
-                    InteractionStore.getInstance().removeRequesting(dataBean.getId());
-                }
-
-                @Override
-                public void onFailure(int code, String message, @Nullable NamedResponse response) {
-                    // Rollback for a failed like restores the unliked state and sends a request
-                    // with liked=false and the count one lower, so a count of 10 goes to 9.
-                    InteractionStore.getInstance().removeRequesting(dataBean.getId());
-                    InteractionStore.getInstance().markUnliked(dataBean.getId());
-                    showTip(null, true);
-                    LikeRequest mLikeRequest = new LikeRequest(dataBean);
-                    mLikeRequest.setId(dataBean.getId()).setLiked(false).setLikeCount(dataBean.getLikeCount() - 1).send();
-                }
-            });
-        } else {
-            ApiService.getInstance().dislike(channel, id, new ResultCallback<NamedResponse>() {
-                @Override
-                public void onSuccess(NamedResponse response) {
-                    InteractionStore.getInstance().removeRequesting(dataBean.getId());
-                }
-
-                @Override
-                public void onFailure(int code, String message, @Nullable NamedResponse response) {
-                    // Mirror of the like rollback: liked is restored and the count is sent one
-                    // higher, so a count of 10 goes to 11.
-                    InteractionStore.getInstance().removeRequesting(dataBean.getId());
-                    InteractionStore.getInstance().markLiked(dataBean.getId());
-                    showTip(null, false);
-                    LikeRequest mLikeRequest = new LikeRequest(dataBean);
-                    mLikeRequest.setId(dataBean.getId()).setLiked(true).setLikeCount(dataBean.getLikeCount() + 1).send();
-                }
-            });
-        }
-
     }
 
-    public static void showTip(Context context, boolean xx) {
-        showNetworkTip(context, xx);
+    /**
+     * Announces the state with the count the item holds at this moment, moved by countStep.
+     */
+    private static void sendLikeRequest(VideoItem dataBean, long id, boolean liked, int countStep) {
+        LikeRequest mLikeRequest = new LikeRequest(dataBean);
+        mLikeRequest.setId(id).setLiked(liked).setLikeCount(dataBean.getLikeCount() + countStep).send();
+    }
+
+    /** The tip is the same for both directions. */
+    public static void showTip(Context context, boolean toLiked) {
+        showNetworkTip(context);
     }
 
     /**
      * A null context falls back to the application context, which is why the failure callbacks can
      * pass null.
      */
-    private static void showNetworkTip(Context context, boolean xx) {
+    private static void showNetworkTip(Context context) {
         if (context == null) {
             context = InnerManager.getContext();
         }
@@ -125,20 +129,20 @@
     }
 
     /**
-     * Runs the same path as dislike, with xx false.
+     * Runs the same path as dislike, with toLiked false.
      */
     public static void unlike(VideoItem dataBean, String channel) {
         dislike(dataBean, channel);
     }
 
-    /** A like request for the item is out. */
+    /** True only while a like or unlike server call for this id has not yet returned. */
     public static boolean isPending(long itemId) {
-        return isDisliked(itemId);
+        return InteractionStore.getInstance().isRequesting(itemId);
     }
 
     /** Liking needs the network: offline, the viewer is told so and cannot like. */
-    public static boolean canLike(@Nullable Context context, boolean xx) {
-        return !tipIfOffline(context, xx);
+    public static boolean canLike(@Nullable Context context, boolean toLiked) {
+        return !tipIfOffline(context, toLiked);
     }
 
     public static boolean isLiked(long itemId) {
@@ -146,20 +150,21 @@
     }
 
     /**
-     * True only while a like or unlike server call for this id has not yet returned.
+     * Same answer as isPending. Despite the name it tells of a call in progress, not of a stored
+     * dislike.
      */
     public static boolean isDisliked(long itemId) {
-        return InteractionStore.getInstance().isRequesting(itemId);
+        return isPending(itemId);
     }
 
     /**
      * Connectivity is checked on the application context whatever context is passed, and the given
      * context is used only for the toast. Returns true, after showing the toast, when the network
-     * is inactive.
+     * is inactive. The direction changes neither the answer nor the toast.
      */
-    public static boolean tipIfOffline(@Nullable Context context, boolean xx) {
+    public static boolean tipIfOffline(@Nullable Context context, boolean toLiked) {
         if (!NetworkUtils.isActive(InnerManager.getContext())) {
-            showNetworkTip(context, xx);
+            showNetworkTip(context);
             return true;
         }
         return false;
